The delivery note's transfer from MTC always allows the automatic query, and a site cannot change that. Where there are many MTC rows, users probably wait for a broad search they did not ask for before they can narrow it down. A site should be able to turn this off in its client configuration by setting dnn.transferFromMtc.autoQuery to false, in any letter case and with stray spaces around the value tolerated. Where the setting is missing, or holds anything other than false, the transfer must keep behaving as it does today.

The present allowAutoQuery has a body of one statement, return true, and its comment says so: it returns true regardless of state. The superclass asks this method whether the transfer may query by itself, so the answer is always yes. The constructor already receives a Properties object called clientConfig, but here it is only handed on to super. Nothing in this class looks into it, so no site can influence the answer without changing code.

What the superclass does with a true answer is not something these lines prove. From the name, it probably runs the search as soon as the transfer opens, before the user has typed anything into the search fields. On a small table that is convenient. On a large one it is a wide query whose result is mostly thrown away. Neither behaviour is right for everyone, which is why I want a setting and not a new fixed value.

The client configuration is the natural home for it. The delivery note document builds this action with its own application configuration as the second argument, so the values are at hand and no caller has to pass anything new. An extra constructor parameter would push the decision into the calling code, where it would be just as fixed as it is now. The resource bundle is the wrong place too, since postInit takes the caption from it and it holds texts for display.

The main trap is construction order. allowAutoQuery is an overridable hook, and I have to allow for the superclass constructor calling it before any field of this class has been assigned. A boolean field named for the positive case would still be false at that moment, so an early call would get false where it gets true today. I therefore keep the state in the negative, as autoQueryOff. Its default of false means not switched off, and allowAutoQuery returns its negation, so an early call still gets true.

That protects existing behaviour, but it does not make the setting effective for a call made that early. If the superclass takes the answer during its constructor and keeps it, switching the query off has no effect. I think it more likely that the question is asked when the user starts the transfer, because that is when a query makes sense, but this still has to be checked in DefaultTransferAction before the setting is announced to sites.

I read the value once, in postInit, which becomes postInit(Properties clientConfig) and stays the last call in the constructor. The alternative is to hold on to the Properties object and look the key up on every call. That would follow changes made while the client runs, but it needs a null check for the early call and makes the answer depend on an object that others can modify. A setting that applies from the moment the action is built is easier to explain, and the constructor's comment says so.

For the parsing, Boolean.parseBoolean is tempting but fails in the wrong direction. It gives false for everything except true, so a typing slip such as ture, or a value such as yes, would silently turn the query off. Only an explicit false should do that. The new static helper isAutoQueryOff fetches the property, trims it and compares it with false ignoring case. It also treats a null configuration as not switched off, so that this class adds no failure of its own for a caller that passes none.

Some values make this concrete. With no dnn.transferFromMtc.autoQuery entry, allowAutoQuery gives true under the present code; under the new code getProperty returns null, autoQueryOff stays false and the answer is again true. With the entry set to false, the present code still gives true, while the new code sets autoQueryOff to true and answers false. With False followed by a space, which is easily left behind in a properties file because trailing blanks are kept, the trimmed comparison still matches and the answer is false. With no as the value, both give true.

Several comments stop being true and have to follow. The header says allowAutoQuery is fixed at true and lists what postInit sets, and the method's own comment says it returns true regardless of state. The class comment should name the key, since whoever maintains a site's configuration needs its exact spelling. The key itself sits in one private constant. The constructor keeps its signature, so the delivery note document compiles and constructs the action as before.

A test should construct the action with an empty Properties, with the value false, with a mixed-case value padded with spaces, and with an unrecognised word, and check that allowAutoQuery answers true, false, false and true. The method is protected, so a test in the same package can call it directly. It is also worth opening the transfer once by hand with the setting at false, to confirm that the window comes up without searching and that a search started by the user still works.

@@ -2,8 +2,9 @@
  * Configures the delivery-note transfer from MTC rows, handing TrnFromMtc, TrnFromMtcDBT and the
  * codes "MTC" and "DNN" to the superclass. Its setup matches the consignment transfer field for
  * field: LIKE fields for docId, stkId, name and remark, organisation and location name lookups,
- * one locId pick list, and allowAutoQuery fixed at true. postInit, called last from the
- * constructor, sets the caption and a new DefaultSecurityControl.
+ * and one locId pick list. allowAutoQuery answers true unless the client configuration sets
+ * dnn.transferFromMtc.autoQuery to false. postInit, called last from the constructor, reads that
+ * setting and sets the caption and a new DefaultSecurityControl.
  */
 package com.solrolin.app.dnn;
 
@@ -31,8 +32,24 @@
 
 /**
  * Transfers mill test certificate (MTC) lines onto the delivery note lines.
+ * <p>
+ * A site with many MTC rows can set <code>dnn.transferFromMtc.autoQuery</code> to
+ * <code>false</code> in the client configuration, so that the transfer does not query by itself.
+ * Without that setting the automatic query is allowed.
  */
 class TransferFromMtcAction extends DefaultTransferAction {
+
+    /**
+     * Client configuration key that turns the automatic query off when its value is "false".
+     */
+    private static final String AUTO_QUERY_KEY = "dnn.transferFromMtc.autoQuery";
+
+    /**
+     * True once the client configuration has turned the automatic query off. Held in the negative
+     * and without an initializer, so that allowAutoQuery still answers true if the superclass
+     * constructor asks before postInit has run.
+     */
+    private boolean autoQueryOff;
 
     @Override
     public Set<CriteriaItem> setupPreloadedCriteriaItems() {
@@ -65,17 +82,31 @@
     }
 
     /**
-     * Returns true regardless of state.
+     * Returns true unless the client configuration has turned the automatic query off.
      */
     protected boolean allowAutoQuery() {
-        return true;
+        return !autoQueryOff;
+    }
+
+    /**
+     * Only an explicit "false" counts, in any letter case and with surrounding blanks ignored. A
+     * missing or mistyped value leaves the automatic query allowed.
+     */
+    private static boolean isAutoQueryOff(Properties clientConfig) {
+        if (clientConfig == null) {
+            return false;
+        }
+        String value = clientConfig.getProperty(AUTO_QUERY_KEY);
+        return value != null && "false".equalsIgnoreCase(value.trim());
     }
 
     /**
      * bundle is declared below but is assigned by its initializer before the constructor body
-     * calls this method.
+     * calls this method. The automatic query setting is read here once, so a later change to
+     * clientConfig does not reach this instance.
      */
-    private void postInit() {
+    private void postInit(Properties clientConfig) {
+        autoQueryOff = isAutoQueryOff(clientConfig);
         putValue(Action.NAME, bundle.getString("ACTION_TRANSFER_FROM_MTC"));
         // A separate control per instance, with no privileges registered on it here.
         super.setTransferSecurityControl(new DefaultSecurityControl());
@@ -83,8 +114,12 @@
 
     private final ResourceBundle bundle = ResourceBundle.getBundle("dnn", BundleControl.getAppBundleControl());
 
+    /**
+     * clientConfig goes to the superclass and also decides, from construction on, whether this
+     * transfer may query by itself.
+     */
     public TransferFromMtcAction(View compoundView, Properties clientConfig) {
         super(compoundView, clientConfig, TrnFromMtc.class, TrnFromMtcDBT.class, "MTC", "DNN");
-        postInit();
+        postInit(clientConfig);
     }
 }
